An IdArgThunk built with a mistyped index gives no sign of the mistake: invoke() quietly runs the default call and hands back its result. Callers need an opt-in way to build one that refuses an index outside 0 to 29 immediately, with a message giving the bad value and the valid range. Existing construction must keep accepting every int and return the same results as today.

The constructor stores whatever int it receives, and the switch in invoke() sends anything without a numbered case to the default branch, which returns ze_2.d(). The comment above that branch already admits the consequence: a mistyped value silently runs this call instead of failing. The caller gets a perfectly ordinary result from the wrong function, and the place where the bad number was written may be far from the place where the odd result shows up.

I can't simply make the constructor or the default branch throw. The field's documentation promises that every other value, negatives included, falls to the default, and some caller probably reaches ze_2.d() that way on purpose. So strictness has to be something a caller asks for. A static factory named checked() fits better than a boolean constructor parameter: the name says what it does at the call site, and the instance needs no second field, so its only state stays the int. Checking at creation also beats checking inside invoke(), because the exception then points at the code that chose the index, not at whatever happens to run the thunk later.

The awkward point is 29. The numbered cases end at 28, and ze_2.d() is reachable only through the default, so a range check of 0 to 28 would leave the strict path with no way to ask for that call. The natural number for it is the next one, 29, so I give it its own case label sharing the default's return. The result for 29 does not change; it just becomes an assigned index and not an accident. I write the label as a literal, not as LAST_INDEX: when someone later adds case 30 and raises the constant, a label tied to the constant would collide with the new case. If they forget to raise it, checked(30) throws, which is noticed quickly.

With index 28, both the constructor and checked() give a thunk whose invoke() returns z8_2.n(). With 290, perhaps a slip for 29, new IdArgThunk(290) builds fine and invoke() returns ze_2.d(), both now and afterwards; checked(290) throws an IllegalArgumentException reading "No call is assigned to index 290, expected 0 to 29" before any thunk exists. A value of -1 behaves the same way as 290 on each path.

Two comments need to follow the code. The field's documentation says the numbered cases stop at 28, which stops being true, and the remark over the default branch says no index is rejected, which now holds only for the constructor. A test should pin the edges: checked(0) and checked(29) succeed and keep their index, checked(-1) and checked(30) throw with the value in the message, and the plain constructor still accepts -1 and 30.

@@ -22,14 +22,32 @@
 /* Calls one of several parameterless static functions, chosen by index. */
 public final class IdArgThunk implements Function0 {
 
+    /** Highest index with a numbered case in invoke(). Raise it when a case is added there. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once at construction. Values 0 to 28 pick a numbered case, and every other value,
+     * Set once at construction. Values 0 to 29 pick a numbered case, and every other value,
      * negatives included, falls to the default branch.
      */
     public final int index;
 
+    /** Accepts any int. Use checked() to have an index without a numbered case refused. */
     public IdArgThunk(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a thunk only for an index that has a numbered case, so that a mistyped value fails
+     * here and not by running the default call later.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
+    public static IdArgThunk checked(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No call is assigned to index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new IdArgThunk(i);
     }
 
     @Override
@@ -95,8 +113,9 @@
                 return z8_2.l();
             case 28:
                 return z8_2.n();
-            // No index is rejected, so a mistyped value silently runs this call instead of
-            // failing.
+            // 29 is the assigned index for this call. The constructor rejects nothing, so a
+            // mistyped value passed to it also ends up here; checked() refuses such a value.
+            case 29:
             default:
                 return ze_2.d();
         }
